Application startup is one long onCreate that mixes crash reporting, tracking, two HTTP clients, the socket subscriptions and lifecycle registration in a single scope. It is hard to see what runs in which order or which values belong to which part. Details that must agree are also written out repeatedly: the token header names and refresh path, the token store name, and the socket namespace. A slip in one copy would break refresh or status updates silently. Make each startup concern readable by itself and state each shared detail once. Startup order and behaviour must stay as they are.

The present onCreate calls super.onCreate and then does everything itself. It starts SentryAndroid, creates the tracker, registers the fragment callbacks, looks up the network entry point, configures the image client and the API client, sets up the socket and finally registers the activity lifecycle callbacks. All of this shares one function scope, so a local such as config or gson stays in reach of the socket code, which has no use for it.

The length is an annoyance, but the repeated values are the real weakness. The token description is built twice with the same three arguments: once as storedTokens for TokenCache, and again just before TokenAuthenticator is created. The storage name "default" is likewise typed once for each of them. The comment above storedTokens says the storage takes its header names from the same token info as the refresh, yet nothing in the code makes that so. It holds only while two literals happen to match.

The socket part has the same shape. The namespace "/freesing" appears in all five subscribe calls and a sixth time inside the string given to connectorFor. The comment there says the key matches the namespace of the subscriptions, and again only careful typing keeps it true. If someone moved the subscriptions to another namespace and missed the connector, the status binding would probably watch a socket that carries none of the room events, and the compiler would say nothing.

So I want two things together: one private function per concern, with onCreate reduced to the ordered list of steps, and one definition for each value that has to agree. They belong together because both are about being able to trust a startup step by reading it alone. Splitting the function while leaving the duplicates would only spread the copies further apart.

Order is the constraint I care about most. SentryAndroid.init comes first today, then tracking, network, socket and lifecycle, and the new onCreate calls its five functions in exactly that sequence. Each lateinit component is still first read at the same point relative to the others, so an unassigned one fails at the same stage of startup. All of it still happens after super.onCreate returns.

The network step needs more care. The present lines read gson, networkComponent, expiredSessionHandler and appConfig from the entry point before ApiClient.gson is assigned. If I handed the dependencies object to the API function and read it there, three of those reads would move behind the gson assignment and the image client setup. Reading an entry point may well construct objects, so that could change the construction order. I therefore keep all four reads at the top of initNetwork, in their current order.

That leaves the question of what to pass on to initApiClient. I wrap three of the values straight away, in ResponseHandlerReference, ExpiredSessionRedirect and OkHttpBuilderConfig, and pass the wrappers as parameters. These are the objects the builder block ends up using anyway. They are now constructed a little earlier, before the clients are requested. I expect them to be thin holders for which that makes no difference, but it is worth a quick look at their constructors.

Inside the builder block I keep the apply form instead of rewriting it as a chain. The authenticator receives this, the builder that is not yet built, and that has to remain the same object. With the let gone, this is still the receiver of apply, so nothing shifts. The sequence of calls also stays: response handler, then authenticator, then client config. The check that sets the config only when apiService.config is null is untouched.

The authenticator now takes storedTokens directly. Today the storage and the authenticator hold two separate IfToken objects with equal contents; afterwards they hold the same one. This is safe if IfToken is a plain value that neither side modifies, which its three string arguments suggest, though I should confirm it. The refresh path "/app_auth_tokens.refresh" reaches the authenticator unchanged, only from a single place.

For the store name and the namespace I use constants in a private companion object. Plain locals would do for the namespace, since every use sits in the socket function, but both values are fixed identifiers and read better as named constants next to each other. The name must remain exactly "default", because stored tokens may well be kept under it and a different value could sign users out after an update.

I also consider a small helper that takes an event name, a class and a handler and calls subscribe with the rest filled in. The five calls do invite it. It would have to restate the generic signature of subscribe, though, and the explicit named arguments are already easy to scan. Sharing the namespace removes the part that can drift, so I leave the calls otherwise as they are.

Two concrete cases show the equivalence. Take a socket address S: the present string "$socketUrl/freesing" yields S/freesing, and "$socketUrl$SOCKET_NAMESPACE" yields S/freesing as well, because the constant keeps its leading slash. For the JOIN_ROOM subscription the namespace argument is "/freesing" before and after. For the token parts, TokenCache and TokenAuthenticator both receive "default" today and both receive TOKEN_STORE_NAME, which equals "default", afterwards.

Callers should notice nothing. The injector takes a KaraokeApplication through injectApplication, and the public surface it depends on does not move: the five lateinit properties keep their names and types, and everything new is private. The one compile-time risk is that BaseApplication already declares a method with one of the new names, such as initNetwork, which would clash. That is unlikely, but a build settles it at once.

A test should pin order and agreement rather than structure. With recording fakes for the components, it can assert that the steps run in the sequence above, that all four network dependencies are read before ApiClient.gson changes, and that a client which already has a config keeps it. For the socket it can check that all five events subscribe under one namespace and that the connector key is the address followed by that same namespace. Those checks should pass equally against today's code, which is a useful guard for a restructuring like this.

@@ -70,31 +70,72 @@
 
   override fun onCreate() {
     super.onCreate()
+    // The order matters: crash reporting goes first, so the later steps run with it started.
+    initCrashReporting()
+    initTracking()
+    initNetwork()
+    initSocket()
+    initActivityLifecycle()
+  }
+
+  private fun initCrashReporting() {
     // 默认的SDK初始化
     SentryAndroid.init(sentryComponent.context, SentryConfigurator.INSTANCE)
+  }
+
+  /**
+   * Installs the event tracker, then registers the fragment tracking callbacks on the application
+   * taken from trackComponent.
+   */
+  private fun initTracking() {
     // 初始化埋点
     val trackContext = trackComponent.context
     // The endpoint comes from AppConfig under a key with a built-in fallback; the new tracker
     // replaces whatever TrackerDelegate.tracker held before.
     TrackerDelegate.tracker = SensorsTracker(trackContext, AppConfig.url("karaoke.track.url", "https://track.analytics.example/sa?project=karaoke_app"), false, EventNameSelector, null, null)
     (trackComponent.context as Application).registerActivityLifecycleCallbacks(FragmentTrackingCallbacks(trackComponent))
-
+  }
+
+  /**
+   * Sets up the image client and the API client. Every network dependency is read from the entry
+   * point before ApiClient is touched.
+   */
+  private fun initNetwork() {
     // 初始化网络连接配置
     val dependencies = EntryPointAccessors.fromApplication(networkComponent.appContext, NetworkComponentFactory.NetworkDependencies::class.java)
     val gson = dependencies.gson
-    val netComponent = dependencies.networkComponent
-    val sessionHandler = dependencies.expiredSessionHandler
-    val config = dependencies.appConfig
-
+    // Wraps the Hilt-provided network component as the handler for responses.
+    val responses = ResponseHandlerReference(dependencies.networkComponent)
+    val sessionRedirect = ExpiredSessionRedirect(dependencies.expiredSessionHandler)
+    // Client tuning comes from the injected app config, not from the AppConfig.url lookups
+    // used for addresses.
+    val clientTuning = OkHttpBuilderConfig(dependencies.appConfig)
+
+    // ApiClient.gson is assigned before either client is requested.
+    ApiClient.gson = gson
+    initImageClient()
+    initApiClient(responses, sessionRedirect, clientTuning)
+  }
+
+  private fun initImageClient() {
     // 初始化图片相关的网络请求
-    ApiClient.gson = gson
-    // ApiClient.gson is assigned just above, before either client is requested.
     val imageService = ApiClient.client("image")
     // Built with no options set, so the image client gets no base URL, headers, tokens or
     // interceptors here, unlike the API client.
     val imageConfig = HttpConfig.Builder().build()
     // 只在尚未配置时设置
     if (imageService.config == null) imageService.config = imageConfig
+  }
+
+  /**
+   * Builds the API client's config with token storage, refresh and response handling, and sets it
+   * unless the client already has one.
+   */
+  private fun initApiClient(
+    responses: ResponseHandlerReference,
+    sessionRedirect: ExpiredSessionRedirect,
+    clientTuning: OkHttpBuilderConfig
+  ) {
     val apiService = ApiClient.apiService
     // 初始化API相关的请求
     val apiConfig = HttpConfig.Builder()
@@ -102,8 +143,8 @@
       .apply {
         // The storage reads the header names it keeps from the same token info as the refresh.
         val storedTokens = IfToken("x-jike-access-token", "x-jike-refresh-token", "/app_auth_tokens.refresh")
-        // The storage and the authenticator are both given the name "default".
-        val tokenStorage = TokenCache(networkComponent.appContext, "default", storedTokens)
+        // The storage and the authenticator are both given TOKEN_STORE_NAME and storedTokens.
+        val tokenStorage = TokenCache(networkComponent.appContext, TOKEN_STORE_NAME, storedTokens)
         setTokenStorage(tokenStorage)
         // The helper wraps the same storage instance, so the interceptor reads the tokens that
         // this storage holds.
@@ -114,32 +155,29 @@
         setRequestHeaders(mapOf(
           Pair("client-type", "APP")
         ))
-        // Wraps the Hilt-provided network component as the handler for responses.
-        responseHandler = ResponseHandlerReference(netComponent)
-        // Header names and the refresh path are passed as plain strings; the authenticator
-        // receives them together with the redirect for expired sessions.
-        IfToken("x-jike-access-token", "x-jike-refresh-token", "/app_auth_tokens.refresh")
-          .let { tokenInfo ->
-            val sessionReference = ExpiredSessionRedirect(sessionHandler)
-            // this is the builder itself, still unbuilt, so the authenticator gets the builder
-            // rather than the built config.
-            setAuthenticator(TokenAuthenticator(
-              networkComponent.appContext,
-              "default",
-              tokenInfo,
-              sessionReference,
-              this)
-            )
-          }
-        // Client tuning comes from the injected app config, not from the AppConfig.url lookups
-        // used for addresses.
-        addClientConfig(OkHttpBuilderConfig(config))
+        responseHandler = responses
+        // The authenticator receives the storage's token info together with the redirect for
+        // expired sessions. this is the builder itself, still unbuilt, so the authenticator gets
+        // the builder rather than the built config.
+        setAuthenticator(TokenAuthenticator(
+          networkComponent.appContext,
+          TOKEN_STORE_NAME,
+          storedTokens,
+          sessionRedirect,
+          this)
+        )
+        addClientConfig(clientTuning)
       }.build()
     // If a config was already set, this built config is dropped, while the authenticator created
     // above still holds the builder.
     if (apiService.config == null) apiService.config = apiConfig
-
-
+  }
+
+  /**
+   * Configures the socket registry, subscribes to the room events and binds the connection status,
+   * all on SOCKET_NAMESPACE.
+   */
+  private fun initSocket() {
     // 初始化Socket.IO连接
     // The socket host is a setting like the API base URL.
     val socketUrl = AppConfig.url("karaoke.socket.url", "https://socket.backend.example")
@@ -168,49 +206,61 @@
       // those three values.
       subscribe(
         socketUrl,
-        namespace = "/freesing",
+        namespace = SOCKET_NAMESPACE,
         eventName = "JOIN_ROOM",
         type = MatchEvent::class,
         onEvent = NotifyJoinRoomReference(socketListener))
       subscribe(
         socketUrl,
-        namespace = "/freesing",
+        namespace = SOCKET_NAMESPACE,
         eventName = "NEW_ROOM_MESSAGE",
         type = Chat::class,
         onEvent = NotifyChatReference(socketListener))
       subscribe(
         socketUrl,
-        namespace = "/freesing",
+        namespace = SOCKET_NAMESPACE,
         eventName = "ROOM_INFO_UPDATE",
         type = RoomInfoUpdateEvent::class,
         onEvent = NotifyRoomInfoReference(socketListener))
       subscribe(
         socketUrl,
-        namespace = "/freesing",
+        namespace = SOCKET_NAMESPACE,
         eventName = "NEW_ROOM_USER",
         type = NewRoomUserEvent::class,
         onEvent = NotifyNewRoomUserReference(socketListener))
       subscribe(
         socketUrl,
-        namespace = "/freesing",
+        namespace = SOCKET_NAMESPACE,
         eventName = "PLAY_SONG",
         type = PlaySongEvent::class,
         onEvent = NotifyPlaySongReference(socketListener))
 
-      // The connector key is the socket URL followed by /freesing, matching the namespace used by
-      // the subscriptions above, and state changes of its socket go to the status wrapper.
+      // The connector key is the socket URL followed by the namespace used by the subscriptions
+      // above, and state changes of its socket go to the status wrapper.
       NotifySocketStatusReference(socketListener).let { op ->
-        val connector = connectorFor("$socketUrl/freesing")
+        val connector = connectorFor("$socketUrl$SOCKET_NAMESPACE")
         ConnectionStateBinder(socket = connector.socket, onChange = op).bindAll()
       }
 
     }
-
-
+  }
+
+  private fun initActivityLifecycle() {
     // 注册生命周期管理
     appLifecycleComponent.apply {
       (app as Application).registerActivityLifecycleCallbacks(this)
     }
   }
 
+  private companion object {
+    /**
+     * Name under which the token storage and the authenticator work on the same tokens.
+     */
+    const val TOKEN_STORE_NAME = "default"
+    /**
+     * Namespace of every room event; the connector key ends with it, so it keeps its slash.
+     */
+    const val SOCKET_NAMESPACE = "/freesing"
+  }
+
 }
